The path config gives callers no way to tell what actually happened when it loaded. If decrypting or parsing the bundled resource fails, the constructor prints the stack trace and every path is simply null. If a key is missing from the JSON, its path quietly becomes an empty string, which looks just like a real value.

The scanner and any future callers need two answers. Did the config load at all? Which path keys were absent from it? With those, they can skip or flag those folders instead of scanning with empty or null paths. The values the path fields get today must not change.

Today the constructor takes the shared AesDecryptor, sets its key and calls loadConfig. Any exception is caught there and printed. Inside loadConfig, the raw resource is read, decrypted, turned into a UTF-8 string and parsed into a JSONObject. Then the eleven path fields are filled with optString. The header comment notes that all the throwing steps come before the assignments, so a failed load leaves every field null. The comment above the assignments explains that optString returns an empty string for an absent key rather than throwing.

Both behaviours are deliberate, but both hide information. The scanner calls new TwitterPathConfig() and then passes each field except imageTempPath straight into scanDirectory. A null field means the whole load failed. An empty string means one key was missing. The scanner can't tell either case apart from a real configured folder without re-checking every field itself. Even then it can't tell a key that is absent from one whose configured value is empty. The config object is the only place that knows which keys the JSON actually contained, so that is where the answer belongs.

The feature has two parts. A loaded flag becomes true only when loadConfig runs to the end, exposed through isLoaded. A record of missing keys is exposed through getMissingKeys. The path fields keep exactly what they get today: empty strings for absent keys and nulls after a failure. So every line in the scanner that reads pathConfig.userTempPath and the rest still compiles and gets the same value.

I considered turning absent keys into null, or into some fallback path. Either would change what scanDirectory receives today, and I don't know how it treats null. Keeping optString and only observing the lookup is the least intrusive choice. I also considered making loadConfig throw so the constructor's caller sees the failure. That would change the constructor's contract for the scanner, which builds it without a try block, so a flag is the safer report.

For the missing keys I route every lookup through a small private helper, readPath. It checks file.has(key), records the key in missingKeys when it is absent, and then returns file.optString(key) exactly as before. One helper keeps the eleven assignments as one line each and guarantees no key escapes the record. The comment above the assignments has to change. It still says optString gives an empty string and that one absent key doesn't stop the others, but it should now say the key is noted as well.

Re-loading needs some care, because loadConfig is public and can be called again. I clear missingKeys only after new JSONObject succeeds. If a later call fails during reading, decryption or parsing, both the old path values and the old missing-key list stay, and they still describe the same earlier load. The loaded flag is set only at the end and is never reset, so after one good load it stays true. The fields from that load are still there, so this stays honest. getMissingKeys returns an unmodifiable copy, so callers can't change the internal list or see it change under them on a later reload.

A worked case shows the difference. Suppose the decrypted JSON is {"KEY_PATH_USER_TEMP":"a"}. Today userTempPath is "a" and the other ten fields are "", with nothing else to go on. After the change the fields are the same, isLoaded returns true, and getMissingKeys returns the other ten keys in assignment order: KEY_PATH_PHOTO_TEMP, KEY_PATH_IMAGE_TEMP and so on through KEY_PATH_CACHE_VIDEO. If instead the decryption throws, today the fields are all null. After the change they are still null, isLoaded returns false and getMissingKeys returns an empty list. That is why the javadoc tells callers to check isLoaded first.

Beyond the loadConfig body and the new methods, the change needs imports for ArrayList, Collections and List next to the existing java.security ones. It also needs the two private fields after the public path fields. The missingKeys list is initialised at its declaration, so it already exists when the constructor calls loadConfig. The header comment also needs a sentence saying that a failure is reported through the flag and that the missing keys are available after a successful load. Nothing about the decryptor, its key or the resource changes.

A test should pin down three cases. With a complete JSON, isLoaded is true and getMissingKeys is empty. With a partial JSON, the absent keys are listed in order, and their fields are still the empty string. With a failing load on a fresh instance, isLoaded is false, the list is empty and the fields are null. A fourth check is that the returned list rejects add.

@@ -2,7 +2,8 @@
  * Loads the relative folder paths used by the scanner. It decrypts a bundled raw resource with
  * AesDecryptor and reads the JSON fields. The constructor sets the decryptor's key and calls
  * loadConfig, printing and swallowing any exception. All the throwing steps come before the
- * assignments, so on failure every path field stays null.
+ * assignments, so on failure every path field stays null and isLoaded reports false. After a
+ * successful load, getMissingKeys lists the path keys the JSON did not contain.
  */
 package app.clean.twitter;
 
@@ -17,6 +18,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -43,6 +47,9 @@
     public String twitterVideoPath;
     public String cacheVideoPath;
 
+    private final List<String> missingKeys = new ArrayList<String>();
+    private boolean loaded;
+
 
     public TwitterPathConfig() {
         try {
@@ -68,22 +75,47 @@
             e.printStackTrace();
         }
         JSONObject file = new JSONObject(jsonString);
+        // Start a fresh record only once the resource has parsed, so a failed reload leaves the
+        // previous paths and missing keys together.
+        missingKeys.clear();
 
-        // optString returns an empty string for a missing key instead of throwing, so one absent
-        // key does not stop the other paths from loading.
-        userTempPath = file.optString("KEY_PATH_USER_TEMP");
-        photoTempPath = file.optString("KEY_PATH_PHOTO_TEMP");
-        imageTempPath = file.optString("KEY_PATH_IMAGE_TEMP");
-        cacheTempPath = file.optString("KEY_PATH_CACHE_TEMP");
+        // readPath still uses optString, so a missing key gives an empty string instead of throwing
+        // and one absent key does not stop the other paths from loading. The key is noted in
+        // missingKeys so callers can tell an absent path from a configured one.
+        userTempPath = readPath(file, "KEY_PATH_USER_TEMP");
+        photoTempPath = readPath(file, "KEY_PATH_PHOTO_TEMP");
+        imageTempPath = readPath(file, "KEY_PATH_IMAGE_TEMP");
+        cacheTempPath = readPath(file, "KEY_PATH_CACHE_TEMP");
 
-        fileGalleryPath = file.optString("KEY_PATH_FILE_GALLERY");
-        twitterGalleryPath = file.optString("KEY_PATH_TWITTER_GALLERY");
-        videoGalleryPath = file.optString("KEY_PATH_VIDEO_GALLERY");
-        movieGalleryPath = file.optString("KEY_PATH_MOVIE_GALLERY");
+        fileGalleryPath = readPath(file, "KEY_PATH_FILE_GALLERY");
+        twitterGalleryPath = readPath(file, "KEY_PATH_TWITTER_GALLERY");
+        videoGalleryPath = readPath(file, "KEY_PATH_VIDEO_GALLERY");
+        movieGalleryPath = readPath(file, "KEY_PATH_MOVIE_GALLERY");
 
-        fileVideoPath = file.optString("KEY_PATH_FILE_VIDEO");
-        twitterVideoPath = file.optString("KEY_PATH_TWITTER_VIDEO");
-        cacheVideoPath = file.optString("KEY_PATH_CACHE_VIDEO");
+        fileVideoPath = readPath(file, "KEY_PATH_FILE_VIDEO");
+        twitterVideoPath = readPath(file, "KEY_PATH_TWITTER_VIDEO");
+        cacheVideoPath = readPath(file, "KEY_PATH_CACHE_VIDEO");
 
+        loaded = true;
+    }
+
+    /** Returns true once the config has been decrypted and parsed at least once. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the keys that were absent from the last successfully parsed config. Their path
+     * fields hold an empty string. The list is empty if the config never loaded; check isLoaded.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+    }
+
+    private String readPath(JSONObject file, String key) {
+        if (!file.has(key)) {
+            missingKeys.add(key);
+        }
+        return file.optString(key);
     }
 }
